A turn's word list and its word count are set separately, so a TurnStats can carry a wordList alongside a missing or outdated amountOfWords. Setting the word list, through its setter or by the "wordList" key, should also set the count to the list's size.

Today setWordList only stores the list. setField passes any key straight to super.set, and set() forwards to setField. Nothing ties amountOfWords to wordList, even though the count is just the number of words in the list. The activity code builds a TurnStats and then calls setField("amountOfWords", wordList.size()) as its own step. Any caller that forgets that step, or sets the list after the count, sends a count that disagrees with the list.

For example, new TurnStats().setWordList(a list of 3 words) leaves amountOfWords null today. After the change it is 3. If a caller first calls setField("amountOfWords", 3) and then setField("wordList", a list of 5), the count stays 3 today and becomes 5 after the change.

I set the count at the point where the list is assigned, on both paths. setWordList is the typed path. setField with the key "wordList" is the untyped path, and set() ends up there too. I could instead make getAmountOfWords fall back to the list size when the field is null. That would break its documented rule that a missing count reads as null, and it would leave the serialized field stale, so I keep the getter as it is. A small private static helper computes the size, so both paths give the same result.

In setField, super.set runs first. A value that is not a List should already be rejected there, so the cast after it is safe. A null list clears the count to null, which matches "no words set". The list is still kept by reference, so later edits to it do not move the count; I update the setWordList comment to say so. An explicit setField("amountOfWords", n) after the list is set still wins, and the existing caller passes the same size anyway. JSON parsing probably assigns known fields directly rather than through set(), so parsed values should be untouched; that still needs checking. Tests should cover a 3-word list giving 3, a null list giving null, and the "wordList" key overriding an earlier count.

@@ -155,19 +155,30 @@
 
     /**
      * Calls super.set(), not set(). The set() override lands here, so calling it
-     * from this method would recurse forever.
+     * from this method would recurse forever. Setting "wordList" this way also sets
+     * amountOfWords to the list's size, as setWordList does.
      */
     public TurnStats setField(java.lang.String key, java.lang.Object value) {
-        return (TurnStats) super.set(key, value);
+        TurnStats result = (TurnStats) super.set(key, value);
+        if ("wordList".equals(key)) {
+            this.amountOfWords = countWords((java.util.List<?>) value);
+        }
+        return result;
   }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up here.
-     * Returns this for chaining.
+     * amountOfWords is set to the list's size at this call (null for a null list); later
+     * edits to the list do not update that count. Returns this for chaining.
      */
     public TurnStats setWordList(java.util.List<WordScore> wordList) {
         this.wordList = wordList;
-        return this;
+        this.amountOfWords = countWords(wordList);
+        return this;
+    }
+
+    private static java.lang.Integer countWords(java.util.List<?> words) {
+        return words == null ? null : words.size();
     }
 
   /**
